The along-route POI row and column can crash when the list of POIs gets shorter after the content was set up. Both keep asking for as many items as they were told at construction, although the list they read is live and may hold fewer by then, or none. Please make both layouts cope with a list that has shrunk: show the POIs that are still there and nothing more, without throwing. A list that is as long as the requested count, or longer, should look and behave as it does today, including clicks.

The two list layouts, row and column, both work from two pieces of information that can disagree. One is `poiListSize`, a plain int fixed when the object is built. The other is `poiListState`, a Compose `State` whose value is the list of `PoiAlongRoute`. The loops run `i` from zero up to the int, and inside the loop they fetch the element from the state's current value. Nothing compares the int with the length of the list that is really there.

The field's own comment admits the gap: the number must not exceed the list length, or `get(i)` throws. That is a reasonable demand on a caller at the moment of construction, but no caller can guarantee it later. The value behind a `State` is meant to change, and reading it during composition means a change probably causes this content to be composed again. If that happens with the same `PoiCardContent` instance, the int is stale while the list is fresh.

Take a count of 3 and a list that has dropped to two POIs. Under the present lines, indices 0 and 1 draw normally, then `i` becomes 2, the condition `i < poiListSize` still holds, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The failure comes out of the middle of composition, with the loop group still open, so there is no partial result to fall back on and the app most likely goes down.

With the new bound the same input gives `Math.min(3, 2)`, which is 2. The loop draws indices 0 and 1 and ends, and the surrounding group is then closed as usual. For a count of 3 and an empty list, the present lines fail at once on `get(0)`, whereas the new bound is 0 and the loop body never runs. The empty case matters most, because clearing the POIs is probably the commonest way for the list to shrink.

I considered dropping the int and looping over the list's own length. That would also stop the crash, but it changes what happens in the other direction. With a count of 3 and a list of five, today three items are drawn. The count may well be a deliberate cap chosen by whoever builds the content, and I have no reason to take that away. The smaller of the two numbers keeps the cap and removes only the failing case.

Another option is to copy the list at construction, so that count and contents always match. I do not like it, because the click action is given the `State` itself and looks up its POI when clicked. A frozen copy on screen next to a live lookup on click would let the user tap one POI and open another. Reading the live list keeps what is drawn in step with what the action will find.

Catching the exception, or skipping an index inside the loop, is worse. An exception thrown partway through an item can leave groups unbalanced, and a check on every index only restates the bound in a more roundabout way. The right place for the decision is before the first item group is opened, so that each iteration that starts also finishes.

The present loops also read the state twice per item, once to find the `Place` for the icon and once for the POI itself. I want a single read before the loop, used for the length and for every element. Otherwise the bound could in principle be taken from one value and the elements from another, which is the very mismatch I am trying to close. The icon and the POI then plainly come from the same element.

The two loops are the same apart from three things: the boolean handed to `PoiComposables.poiItem`, the variant handed to `PoiDrawableAction`, and some comments. Fixing the bound twice would leave two copies of a rule that has to stay identical, so I put the loop in one private method, `drawPoiItems`, that both branches call. The boolean becomes its parameter. The action's variant can come from the `variant` field, which is 0 in the row branch and 1 in the column branch, the same literals as now.

Compose code is sensitive to group structure, so I keep that exactly as it stands. The outer replace groups, with keys -1800895727 and -548700624, stay in their own branches and are opened and closed around the call. Inside, each item still opens the group keyed -1746271574, compares the controller, the state and the index with a non-short-circuit OR, reads the remembered slot and closes the group before drawing. A varying number of items within the outer group is what that group is there for.

The last argument to `poiItem` remains 6. The first argument becomes a parameter instead of a literal, but for any one instance it never changes, since `variant` is final and each branch passes a constant. Treating it as unchanging therefore stays correct. The sentinel for an empty slot is needed only by the item loop, so its local moves out of `invoke` and into the method along with its comment.

One small difference deserves a note. With a count of 0 the present loops never touch the state, while the new method reads it before working out the bound. The visible outcome is the same, no items, though the content now observes the list in that case too. The value is documented as a list, so I rely on it being non-null, just as the present lines do whenever the count is above zero.

The action's own lookup happens in `PoiDrawableAction`, so a tap that lands between the list shrinking and the next composition still depends on how that class treats its index. That remains to be checked separately; it is a much narrower window. Within this class, the comments calling the count a hard requirement become false, so the field, constructor and header comments should describe it as an upper limit.

A test should compose each layout with a count of 3 over a mutable state. Starting from three POIs, it should shrink the list to two and then to none, expecting two items and then zero with no exception, and then restore three and expect three again. A separate case with five POIs and a count of 3 should still show exactly the first three, which pins the cap. A click on the second item after shrinking to two should open that second POI, in both row and column.

@@ -2,7 +2,8 @@
  * Draws three kinds of POI UI from one Function3, chosen by variant: 0 lays the POIs out in a
  * horizontal row, 1 in a vertical column, and 2 draws the body of a single POI card. Variants 0
  * and 1 read the list from a Compose State, build a remembered click action per item and hand each
- * POI to PoiComposables.poiItem. Variant 2 receives one PoiAlongRoute, its icon and a direction
+ * POI to PoiComposables.poiItem; they share drawPoiItems, which never goes past the end of the
+ * current list. Variant 2 receives one PoiAlongRoute, its icon and a direction
  * icon id through the second constructor, then draws a badge or icon, a direction arrow and a
  * formatted distance. Each node follows the composer's start, create-or-reuse, set and end
  * sequence, and every opened group is closed before returning.
@@ -81,8 +82,8 @@
     */
    public final int variant;
    /**
-    * For variants 0 and 1, the number of items to draw; it must not exceed the list length, or
-    * get(i) throws. For variant 2, the direction icon id.
+    * For variants 0 and 1, the largest number of items to draw; fewer are drawn when the list in
+    * the State is shorter at composition time. For variant 2, the direction icon id.
     */
    public final int poiListSize;
    /**
@@ -97,7 +98,8 @@
    public final Object poiListState;
 
    /**
-    * Constructor for the list variants; pass 0 or 1 as variant.
+    * Constructor for the list variants; pass 0 or 1 as variant. The list behind poiListState may
+    * shrink below poiListSize later on; only the POIs still in it are then drawn.
     */
    public PoiCardContent(int poiListSize, int variant, PoiPanelController controller, State poiListState) {
       this.variant = variant;
@@ -108,8 +110,6 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Sentinel the composer returns for a slot where nothing has been remembered yet.
-      EmptyMarker empty = ComposerConstants.EMPTY;
       Unit result = Unit.INSTANCE;
       int poiListSize = this.poiListSize;
       Object poiListState = this.poiListState;
@@ -152,35 +152,7 @@
             // This group wraps the loop, so a change in item count replaces the loop's contents as
             // one unit.
             composer.startReplaceGroup(-1800895727);
-            // The loop bound is the captured size, not the live list length.
-            for (int i = 0; i < poiListSize; i++) {
-               State state = (State) poiListState;
-               // The list is read from the State on each use, so the values reflect the state
-               // during this composition.
-               Place place = ((PoiAlongRoute) ((List) state.getValue()).get(i)).poiOnTrip.place;
-               PoiPanelController panelController = (PoiPanelController) controller;
-               // The place's categoryId selects the icon; null comes back when none exists for it.
-               Drawable drawable = panelController.iconAt(place.categoryId);
-               PoiAlongRoute poi = (PoiAlongRoute) ((List) state.getValue()).get(i);
-               composer.startReplaceGroup(-1746271574);
-               // Bitwise OR instead of || makes all three change checks run, so each one records
-               // its input in the slot table.
-               boolean changed = composer.changedInstance(panelController) | composer.changed(state) | composer.changedInt(i);
-               Object remembered = composer.rememberedValue();
-               // The click action is rebuilt only when the controller, state or index changed, or
-               // when nothing is remembered yet; otherwise the stored instance is reused.
-               if (changed || remembered == empty) {
-                  // The action reads the list when clicked, so it opens whatever POI sits at index
-                  // i at that moment.
-                  remembered = new PoiDrawableAction(i, 0, panelController, state);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endGroup(false);
-               // Passing true here and false in the column variant is the only difference in the
-               // poiItem call.
-               PoiComposables.poiItem(true, drawable, poi, onClick, composer, 6);
-            }
+            drawPoiItems(true, composer);
             // Closes the loop group, then the row node opened by startReusableNode.
             composer.endGroup(false);
             composer.endGroup(true);
@@ -214,25 +186,7 @@
             }
             ComposeUtils.set(NodeSetters.SET_MODIFIER, materialized, composer);
             composer.startReplaceGroup(-548700624);
-            for (int i = 0; i < poiListSize; i++) {
-               State state = (State) poiListState;
-               Place place = ((PoiAlongRoute) ((List) state.getValue()).get(i)).poiOnTrip.place;
-               PoiPanelController panelController = (PoiPanelController) controller;
-               Drawable drawable = panelController.iconAt(place.categoryId);
-               PoiAlongRoute poi = (PoiAlongRoute) ((List) state.getValue()).get(i);
-               composer.startReplaceGroup(-1746271574);
-               boolean changed = composer.changedInstance(panelController) | composer.changed(state) | composer.changedInt(i);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  // Variant 1 is passed on, but PoiDrawableAction handles variants 0 and 1 the
-                  // same way.
-                  remembered = new PoiDrawableAction(i, 1, panelController, state);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endGroup(false);
-               PoiComposables.poiItem(false, drawable, poi, onClick, composer, 6);
-            }
+            drawPoiItems(false, composer);
             // Same closing order as the row: first the loop group, then the column node.
             composer.endGroup(false);
             composer.endGroup(true);
@@ -374,6 +328,47 @@
    }
 
    /**
+    * Draws the items of the list variants into the layout node and group the caller has opened;
+    * inRow is true for the row and false for the column. At most poiListSize items are drawn, and
+    * never more than the list holds during this composition.
+    */
+   private void drawPoiItems(boolean inRow, Composer composer) {
+      // Sentinel the composer returns for a slot where nothing has been remembered yet.
+      EmptyMarker empty = ComposerConstants.EMPTY;
+      PoiPanelController panelController = (PoiPanelController) this.controller;
+      State state = (State) this.poiListState;
+      // The list is read from the State once, so the loop bound and every item come from the same
+      // value.
+      List poiList = (List) state.getValue();
+      // poiListSize was captured at construction and the list may have shrunk since, so the
+      // smaller of the two is the bound.
+      int itemCount = Math.min(this.poiListSize, poiList.size());
+      for (int i = 0; i < itemCount; i++) {
+         PoiAlongRoute poi = (PoiAlongRoute) poiList.get(i);
+         Place place = poi.poiOnTrip.place;
+         // The place's categoryId selects the icon; null comes back when none exists for it.
+         Drawable drawable = panelController.iconAt(place.categoryId);
+         composer.startReplaceGroup(-1746271574);
+         // Bitwise OR instead of || makes all three change checks run, so each one records its
+         // input in the slot table.
+         boolean changed = composer.changedInstance(panelController) | composer.changed(state) | composer.changedInt(i);
+         Object remembered = composer.rememberedValue();
+         // The click action is rebuilt only when the controller, state or index changed, or when
+         // nothing is remembered yet; otherwise the stored instance is reused.
+         if (changed || remembered == empty) {
+            // The action reads the list when clicked, so it opens whatever POI sits at index i at
+            // that moment. PoiDrawableAction handles variants 0 and 1 the same way.
+            remembered = new PoiDrawableAction(i, this.variant, panelController, state);
+            composer.updateRememberedValue(remembered);
+         }
+         Function0 onClick = (Function0) remembered;
+         composer.endGroup(false);
+         // inRow is the only difference between the row and the column in the poiItem call.
+         PoiComposables.poiItem(inRow, drawable, poi, onClick, composer, 6);
+      }
+   }
+
+   /**
     * Card-body constructor: fixes variant to 2 and stores the POI, its nullable icon and the
     * direction icon id in the shared fields.
     */
